The `visibleRect` of both map controllers can describe an area that is not on screen. The Compose controller cuts the fraction off every edge, so an edge at 300.9 is reported as 300, and it passes on areas whose edges are inverted. The `MapView` controller returns whatever edges the platform left behind, even when no part of the view is visible. Compose edges should go to the nearest whole pixel. When nothing is visible, both controllers should report an empty rect with all edges at 0, so that callers can trust its size and position.

Both controllers expose `visibleRect` as an `android.graphics.Rect`, and callers of the shared `DGisMapController` interface presumably treat the two as interchangeable. The value is therefore only useful if it means the same thing in both cases: the whole-pixel area in which the map can be seen. At present each getter falls short of that meaning in its own way.

In the Compose controller, the getter calls `visibleRectProvider()` and converts each float edge with `toInt()`. That function truncates toward zero, so positive edges always move down to the lower pixel, by almost a full pixel in the worst case. Negative edges move the other way, so the direction of the error depends on the sign. An edge that float arithmetic leaves at 299.99997 becomes 299, although the layout clearly means 300.

Take a provider that returns left 10.2, top 20.0, right 300.9 and bottom 400.0. The present lines give (10, 20, 300, 400), which is 290 pixels wide, while the real width is 290.7. With rounding to the nearest pixel the result is (10, 20, 301, 400), which is 291 pixels wide. No finite edge in the ordinary pixel range is then off by more than half a pixel.

The second weakness in that getter is that it passes inverted areas through. Intersecting two Compose rects that do not overlap produces a rect whose left is beyond its right or whose top is beyond its bottom, and a provider that clips by intersection can return one. For left 0, top 120.4, right 1080 and bottom 80.6, the present lines give (0, 120, 1080, 80). `isEmpty` is true for that rect, but `height()` is -40, and any centre or padding computed from it is nonsense. The new conversion returns (0, 0, 0, 0).

In the `MapView` controller the problem is the ignored return value. `getGlobalVisibleRect` returns false when no part of the view is visible, and the contents of the rect mean something only when it returns true. The platform computes the edges in place while it walks up the parents, so a failed intersection can leave the intermediate edges in the rect. A view 1080 wide and 600 high that is scrolled out above its parent can leave (0, -700, 1080, -100) behind. The present getter returns exactly that, and it looks like a healthy, non-empty area.

The fix there is to respect the boolean and call `setEmpty()` when it is false, which turns the example into (0, 0, 0, 0). When the call returns true, the edges go back to the caller exactly as the platform wrote them, so a map that is on screen sees no difference. These edges are already integers, so rounding plays no part in this controller.

I consider rounding outward for Compose, with floor for left and top and ceiling for right and bottom. It guarantees that no visible fraction is lost, but it also turns 300.00003 into 301, which is the same kind of full-pixel jump that I want to remove. Nearest-pixel rounding treats noise on either side of a whole number alike, and two areas that share an edge still share it afterwards. The price is that an area narrower than one pixel may collapse: 10.6 to 11.4 gives 11 on both sides and counts as empty. I accept that, because such a sliver is of no practical use as a map area.

The choice of rounding function matters. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0, so using it could introduce a crash into a plain property read. `Math.round` on a `Float` returns 0 for NaN and clamps infinite values to the `Int` limits, just as `toInt()` does. It therefore changes the treatment of fractions without adding a new exception. Ties go up, so 10.5 becomes 11 and -10.5 becomes -10.

The emptiness check belongs after the rounding, because rounding can bring two different edges to the same pixel. One check is enough: `Math.round` never reverses the order of two values, so an inverted float rect is still inverted or has zero size as integers, and `Rect.isEmpty` catches both. A check on the Compose rect beforehand would only repeat this one.

I put each conversion into a private function and keep the two next to each other, so that the rule for an area that is not visible can be read in one place and both getters become single expressions. Returning null for a map that is not visible would be more explicit, but `visibleRect` has a non-null type in the interface, so that would break callers. Both getters still compute a fresh `Rect` on every read. The comments that describe truncation and the discarded boolean become false, so they go, and the descriptions of the two factories state the new rule.

Callers can notice three things: Compose edges may shift by one pixel, an area without size loses its position, and an off-screen `MapView` no longer reports leftover edges. The second point deserves a look, since a Compose area of (10, 20, 10, 20) is returned as it stands today and becomes all zeros. Code that reads `left` or `top` from an empty rect would see a different value. I think that is unlikely, but the consumers of `visibleRect` still have to be checked for it.

Tests should pin the fractional example above, a negative edge such as -0.6, which becomes -1 rather than 0, the inverted area, and a NaN edge that must not throw. For the view, a fake `getGlobalVisibleRect` that writes edges and returns false must lead to an empty rect, and the same edges with true must come back untouched. Since `android.graphics.Rect` is a platform class, these tests need a device or a framework that supplies real Android classes. I leave a hidden view that keeps its size out of scope, because `getGlobalVisibleRect` answers by geometry and visibility flags are a separate question.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that build the map-side pieces. Two functions adapt either a Compose map state
- * or a MapView to the shared DGisMapController interface. Another turns a file and render mode
+ * or a MapView to the shared DGisMapController interface, and both report an area that is not
+ * visible as the same empty rect. Another turns a file and render mode
  * into SDK MapOptions. The last wires the marker, polygon, polyline and circle mappers into a
  * DGisMapObjectStore around one z-index manager and one image manager.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The visible area is not cached: visibleRectProvider is called again on every read of
- * visibleRect.
+ * visibleRect. Its fractional edges are rounded to the nearest pixel, and an area without width or
+ * height is reported as an empty rect with all edges at 0.
  */
 internal fun createComposeMapController(
     composableState: MapComposableState,
@@ -43,18 +45,7 @@
             get() = composableState.gestureManager()
 
         override val visibleRect: android.graphics.Rect
-            get() {
-                val composeRect = visibleRectProvider()
-                // toInt truncates toward zero, so a Compose edge at 10.7 becomes 10 in the Android
-                // Rect.
-                val androidRect = android.graphics.Rect(
-                    composeRect.left.toInt(),
-                    composeRect.top.toInt(),
-                    composeRect.right.toInt(),
-                    composeRect.bottom.toInt(),
-                )
-                return androidRect
-            }
+            get() = visibleRectProvider().toVisibleAndroidRect()
 
         override fun addTouchEventsObserver(observer: TouchEventsObserver) {
             // This is a plain assignment to a single property, so a second call replaces the
@@ -79,6 +70,11 @@
     }
 }
 
+/**
+ * The view is asked for its visible area on every read of visibleRect. A view that has no size or
+ * is clipped away completely is reported as an empty rect with all edges at 0, like an empty area
+ * in createComposeMapController.
+ */
 internal fun createMapViewController(
     mapView: MapView,
 ): DGisMapController {
@@ -87,13 +83,7 @@
             get() = mapView.gestureManager
 
         override val visibleRect: android.graphics.Rect
-            get() {
-                // getGlobalVisibleRect fills this rect in place with the view's visible area in
-                // root coordinates; its boolean result is discarded.
-                val androidRect = android.graphics.Rect()
-                mapView.getGlobalVisibleRect(androidRect)
-                return androidRect
-            }
+            get() = mapView.visibleAndroidRect()
 
         override fun addTouchEventsObserver(observer: TouchEventsObserver) {
             mapView.setTouchEventsObserver(observer)
@@ -111,6 +101,44 @@
             return mapView.takeSnapshot(copyrightPosition)
         }
     }
+}
+
+/**
+ * Converts the area reported by Compose to the whole-pixel rect of DGisMapController.visibleRect.
+ *
+ * Each edge goes to the nearest pixel, so an edge that float arithmetic leaves just below a whole
+ * number is not moved back by a full pixel. An area without width or height, including one whose
+ * edges are inverted, becomes an empty rect with all edges at 0.
+ */
+private fun androidx.compose.ui.geometry.Rect.toVisibleAndroidRect(): android.graphics.Rect {
+    // Math.round maps NaN to 0 and clamps infinite edges, as toInt does. Kotlin's roundToInt would
+    // throw on NaN instead.
+    val androidRect = android.graphics.Rect(
+        Math.round(left),
+        Math.round(top),
+        Math.round(right),
+        Math.round(bottom),
+    )
+    // Checked after rounding, because rounding can bring two different edges to the same pixel.
+    // It never reverses their order, so an inverted area is caught here as well.
+    if (androidRect.isEmpty) {
+        androidRect.setEmpty()
+    }
+    return androidRect
+}
+
+/**
+ * Reads the visible area of the view in root coordinates, or an empty rect with all edges at 0
+ * when no part of the view is visible.
+ */
+private fun MapView.visibleAndroidRect(): android.graphics.Rect {
+    val androidRect = android.graphics.Rect()
+    // getGlobalVisibleRect fills the rect in place. When it returns false, the rect can still hold
+    // intermediate edges that describe nothing visible, so they are dropped.
+    if (!getGlobalVisibleRect(androidRect)) {
+        androidRect.setEmpty()
+    }
+    return androidRect
 }
 
 internal fun createMapOptions(
